Encoding a WAV file assumes that its samples always begin at byte 44, run to the end of the file and are 16 bits wide. Files carrying extra metadata therefore get that metadata encoded as noise, and 8-, 24- or 32-bit recordings come out garbled with the wrong duration. Encoding should cover exactly the audio the file declares, at any of those widths, including 32-bit float. Compressed WAV content and files too short for a header should end in onError. Ordinary 16-bit files, and files with no recognisable WAV structure, must encode as they do today.

The encode path treats a WAV file as a fixed shape. It skips WAV_HEADER bytes, which is 44, and then feeds whatever `in.read` returns to the codec until the file ends. Nothing looks at what those 44 bytes say. That is right for the smallest canonical file: a 12-byte RIFF header, a 24-byte fmt chunk and an 8-byte data chunk header. It is wrong for any file that departs from this layout.

There are three departures to deal with. The samples may begin later than byte 44, because another chunk sits before the data or the fmt chunk is longer than 16 bytes. The samples may stop before the end of the file, because tools often append tags after the data. And the samples may not be 16 bits wide, although the timestamp formula has a constant 2 bytes per sample built in.

Take a file with a 26-byte LIST body between fmt and data. LIST starts at 36, its body at 44, the data chunk header at 70 and the samples at 78. The present lines start at 44, so 34 bytes of tag text and chunk header go to the encoder as 17 samples of noise. With the chunks walked, the offset becomes 78 and the first bytes encoded are the first real sample.

The width problem is worse because it ruins the whole recording. One second of mono 8000 Hz audio at 24 bits is 24000 bytes. Today they are passed on untouched, and the final timestamp is 24000 * 1000000 / 16000 = 1500000 us, for bytes that make no sense as 16-bit pairs. Once each sample is narrowed to two bytes the codec receives 16000 bytes, and the same formula gives 1000000 us, the true second.

Eight-bit WAV has a further twist: it is unsigned, with silence at 0x80. Two silent bytes read as one 16-bit sample are 0x8080, or -32640, nearly full negative scale. Subtracting 128 and shifting left by 8 gives 0 for each of them instead. For integer samples of 16, 24 and 32 bits the two most significant bytes already are the 16-bit value, so one expression covers all three and passes 16-bit data through unchanged. Float samples are scaled by 32767 and clamped, since float files may legitimately exceed 1.0.

I considered feeding the WAV through MediaExtractor, which this class already uses for decoding. That would leave container parsing to the platform, but it ties the result to which WAV variants each device's extractor accepts and what sample encoding it reports, and it would replace the whole input side of encode. Walking the chunks is a short loop, and it leaves the codec handling and the timestamps alone.

The parser has to move around in the file: read a chunk header, jump over the body, and at the end go to the chosen offset. So I open the file as a RandomAccessFile rather than a FileInputStream. It still reads into a byte array and closes in the same `finally`, and it offers `length` and `seek`. That also settles the short-file check. FileInputStream.skip is documented as able to move past the end of the file and still report the full count, so comparing `skipped` with 44 may never catch a short file, although the comment there says such a file fails. Comparing the real length with 44 does catch it.

Compatibility matters most here. The known caller is the alarm voice recording screen, which encodes a temporary WAV file to "audio/mp4a-latm". It probably writes the header itself, and that code still has to be checked for what it puts in the size fields. Recorders often write the header first and never go back to fill in the length. So a data size of 0, or one that reaches beyond the end of the file, is taken to mean the rest of the file, which is what happens today.

The same caution applies when the structure cannot be read at all. If the RIFF and WAVE marks are missing, if the fmt chunk is too short to describe anything, or if no data chunk turns up, the method returns the plain layout: offset 44, everything after it, 16-bit. Those files keep their present treatment. The cost of the zero-size rule is that a genuinely empty data chunk followed by tags would have its tags encoded, but that happens today too, and an unfilled header is the likelier case.

Failing is reserved for two cases. One is a file under 44 bytes. The other is a file whose fmt chunk plainly declares something that can't be narrowed, such as A-law or ADPCM. Today such a file is encoded as noise and reported complete, which is worse than an error. Returning false is already the way to reach onError, so no new route to the callback is needed. The extensible format tag needs care here, because 24-bit files commonly carry it: the real format is in the first two bytes of the sub-format field, at offset 24 of the fmt body.

RIFF chunk bodies are padded to an even length, so the walk adds `size & 1` before the next header; without that, one odd-sized tag would throw off every later chunk. Sizes are unsigned 32-bit values, so I mask them into a long. Each step advances at least 8 bytes, so the loop ends whatever the file contains.

Reading now has to respect sample boundaries. The new helper converts the space left in the codec buffer into a count of samples, limits it by what remains in the data chunk, and fills the raw array in a loop so that a short read does not split a sample. A stray partial sample at the very end is dropped, where today the odd byte would have been passed on. When no whole sample is left it returns 0, and the existing `n <= 0` branch sends the end-of-stream buffer as before. Because `bytesRead` counts converted bytes, the pts line itself can stand.

I am leaving alone a disagreement between the WAV's own rate or channel count and the output format. The timestamps use KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from mOutputFormat, and reconciling the two would mean resampling or mixing, which is a separate feature. The caller still has to pass an output format that matches the recording.

Tests should pin down the canonical 44-byte file giving the same bytes to the codec as before, the LIST case starting at 78, a trailing chunk being left out, and an odd-sized chunk being stepped over properly. For conversion, 8-bit 0x80 must become 0, a 24-bit sample must keep its upper two bytes, and float 1.5 must clamp to 32767. A zero data size must read to the end of the file, an A-law header must reach onError, and so must a 20-byte file. The parsing and conversion depend only on java.io and java.nio, so they can probably be exercised without a device.

@@ -1,8 +1,9 @@
 /*
  * Both modes run the same loop on a worker thread: while mRunning, hand the codec one input buffer
  * if input remains, then drain every ready output until a buffer carries the end-of-stream flag.
- * The input is a MediaExtractor over the first audio track when decoding and the raw bytes after
- * the WAV header when encoding. mRunning both ends the loop and keeps a second startEncode from
+ * The input is a MediaExtractor over the first audio track when decoding and the samples of the
+ * WAV data chunk, brought to 16 bits, when encoding.
+ * mRunning both ends the loop and keeps a second startEncode from
  * starting another thread while one runs. addADTStoPacket keeps no state and frames AAC output
  * separately.
  */
@@ -12,15 +13,17 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Transcodes one audio file on its own thread with MediaCodec. Decode mode (decode = true)
  * extracts the first audio track of path and decodes it to PCM; encode mode reads a WAV file at
- * path (its 44-byte header skipped) and encodes the PCM to the given mime/outputFormat (e.g. AAC).
+ * path (8, 16, 24 or 32-bit PCM or 32-bit float, passed on as 16-bit PCM) and encodes the audio of
+ * its data chunk to the given mime/outputFormat (e.g. AAC), whose sample rate and channel count
+ * must be those of the file.
  * Every output frame goes to Callback.onOutputFrame; in decode mode isDropFrame(pts) = true ends
  * the work early. onComplete follows the last frame, onError a failure.
  */
@@ -31,9 +34,24 @@
      */
     private static final long TIMEOUT_US = 10000;
     /**
-     * Only the 44-byte WAV header is skipped; the rest of the file is read as PCM.
+     * Size of the smallest WAV header. A file without a readable chunk list is taken as 16-bit PCM
+     * from here to its end.
      */
     private static final int WAV_HEADER = 44;
+    /**
+     * "RIFF", the file size and "WAVE"; the first chunk follows.
+     */
+    private static final int RIFF_HEADER = 12;
+    /**
+     * Each chunk starts with a 4-byte id and a 4-byte size.
+     */
+    private static final int CHUNK_HEADER = 8;
+    /**
+     * Format tags of the fmt chunk. The extensible one keeps the real tag in its sub-format.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     public interface Callback {
         boolean isDropFrame(long pts);
@@ -43,6 +61,21 @@
         void onError();
 
         void onComplete();
+    }
+
+    /** Where the samples of a WAV file lie, how wide they are and how many bytes are unread. */
+    private static final class WavData {
+        final long offset;
+        final int sampleBytes;
+        final boolean isFloat;
+        long remaining;
+
+        WavData(long offset, long length, int sampleBytes, boolean isFloat) {
+            this.offset = offset;
+            this.remaining = length;
+            this.sampleBytes = sampleBytes;
+            this.isFloat = isFloat;
+        }
     }
 
     private final boolean mDecode;
@@ -83,7 +116,8 @@
                 boolean ok;
                 try {
                     // Any IOException or RuntimeException turns into onError, as does a false
-                    // return (no audio track, or a file shorter than the header).
+                    // return (no audio track, a file shorter than the header, or a WAV format
+                    // that is not plain PCM or float).
                     ok = mDecode ? decode() : encode();
                 } catch (IOException | RuntimeException e) {
                     ok = false;
@@ -169,9 +203,9 @@
 
     private boolean encode() throws IOException {
         MediaCodec codec = MediaCodec.createEncoderByType(mMime);
-        InputStream in;
+        RandomAccessFile in;
         try {
-            in = new FileInputStream(mPath);
+            in = new RandomAccessFile(mPath, "r");
         } catch (IOException | RuntimeException e) {
             // If the file cannot be opened, the codec made above is released before the exception
             // leaves.
@@ -181,32 +215,35 @@
         try {
             codec.configure(mOutputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
-            long skipped = in.skip(WAV_HEADER);
-            // A file shorter than the header fails.
-            if (skipped < WAV_HEADER) {
+            WavData wav = findWavData(in);
+            // A file shorter than the header or in an unsupported format fails.
+            if (wav == null) {
                 return false;
             }
+            in.seek(wav.offset);
             int sampleRate = mOutputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = mOutputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             long bytesRead = 0;
             boolean inputDone = false;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // 2048-byte chunks, cut further to the input buffer's free space when read.
+            // 2048-byte chunks of 16-bit PCM, cut further to the input buffer's free space when
+            // read; raw holds the same number of samples at the file's own width.
             byte[] chunk = new byte[2048];
+            byte[] raw = new byte[chunk.length / 2 * wav.sampleBytes];
             while (mRunning) {
                 if (!inputDone) {
                     int index = codec.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
                         ByteBuffer buffer = codec.getInputBuffers()[index];
                         buffer.clear();
-                        int n = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
-                        // Timestamps come from bytes consumed at 2 bytes per sample per channel:
+                        int n = readPcm16(in, wav, raw, chunk, Math.min(chunk.length, buffer.remaining()));
+                        // Timestamps come from the converted bytes, always 2 per sample per channel:
                         // 16000 bytes of mono 8000 Hz PCM give 16000 * 1000000 / 16000 = 1000000
                         // us.
                         long pts = bytesRead * 1000000L / (2L * channels * sampleRate);
                         if (n <= 0) {
-                            // End of file sends an empty end-of-stream buffer stamped with the
-                            // total duration.
+                            // The end of the audio data sends an empty end-of-stream buffer
+                            // stamped with the total duration.
                             codec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
@@ -225,6 +262,111 @@
             in.close();
             codec.release();
         }
+    }
+
+    /**
+     * Walks the chunks of a WAV file up to its data chunk. Null means the file is shorter than the
+     * header or its samples cannot be turned into 16-bit PCM.
+     */
+    private WavData findWavData(RandomAccessFile in) throws IOException {
+        long fileLength = in.length();
+        if (fileLength < WAV_HEADER) {
+            return null;
+        }
+        WavData plain = new WavData(WAV_HEADER, fileLength - WAV_HEADER, 2, false);
+        byte[] head = new byte[RIFF_HEADER];
+        in.readFully(head);
+        if (!hasId(head, 0, "RIFF") || !hasId(head, 8, "WAVE")) {
+            return plain;
+        }
+        int format = FORMAT_PCM;
+        int bits = 16;
+        long pos = RIFF_HEADER;
+        while (pos + CHUNK_HEADER <= fileLength) {
+            in.seek(pos);
+            in.readFully(head, 0, CHUNK_HEADER);
+            // Sizes are unsigned 32-bit values.
+            long size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            long body = pos + CHUNK_HEADER;
+            if (hasId(head, 0, "fmt ")) {
+                if (size < 16) {
+                    return plain;
+                }
+                byte[] fields = new byte[(int) Math.min(size, 40)];
+                in.readFully(fields);
+                ByteBuffer fmt = ByteBuffer.wrap(fields).order(ByteOrder.LITTLE_ENDIAN);
+                format = fmt.getShort(0) & 0xFFFF;
+                bits = fmt.getShort(14);
+                if (format == FORMAT_EXTENSIBLE && fields.length >= 26) {
+                    format = fmt.getShort(24) & 0xFFFF;
+                }
+            } else if (hasId(head, 0, "data")) {
+                boolean isFloat = format == FORMAT_FLOAT && bits == 32;
+                boolean isPcm = format == FORMAT_PCM
+                        && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+                if (!isFloat && !isPcm) {
+                    return null;
+                }
+                // A size of 0 or past the end was never filled in by the writer: take the rest.
+                long rest = fileLength - body;
+                long length = size == 0 || size > rest ? rest : size;
+                return new WavData(body, length, bits / 8, isFloat);
+            }
+            // Chunk bodies are padded to an even length.
+            pos = body + size + (size & 1);
+        }
+        return plain;
+    }
+
+    private static boolean hasId(byte[] head, int at, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (head[at + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the next whole samples through raw and stores them in pcm as 16-bit little-endian, at
+     * most max bytes. Returns the bytes stored, 0 once no whole sample is left.
+     */
+    private int readPcm16(RandomAccessFile in, WavData wav, byte[] raw, byte[] pcm, int max) throws IOException {
+        int width = wav.sampleBytes;
+        int want = (int) Math.min(max / 2, wav.remaining / width) * width;
+        int got = 0;
+        while (got < want) {
+            int n = in.read(raw, got, want - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        wav.remaining -= got;
+        int samples = got / width;
+        for (int i = 0; i < samples; i++) {
+            int value = toPcm16(raw, i * width, wav);
+            pcm[2 * i] = (byte) value;
+            pcm[2 * i + 1] = (byte) (value >> 8);
+        }
+        return samples * 2;
+    }
+
+    private static int toPcm16(byte[] raw, int at, WavData wav) {
+        int width = wav.sampleBytes;
+        if (width == 1) {
+            // 8-bit WAV samples are unsigned with silence at 128.
+            return ((raw[at] & 0xFF) - 128) << 8;
+        }
+        // The two most significant bytes of a wider integer sample are its 16-bit value.
+        int high = (raw[at + width - 2] & 0xFF) | (raw[at + width - 1] << 8);
+        if (!wav.isFloat) {
+            return high;
+        }
+        int low = (raw[at] & 0xFF) | ((raw[at + 1] & 0xFF) << 8);
+        float value = Float.intBitsToFloat((high << 16) | low);
+        // Float samples may exceed 1.0, so they are clamped rather than wrapped.
+        return (int) (Math.max(-1f, Math.min(1f, value)) * 32767f);
     }
 
     /** Hands every ready output frame on; true at the end of the stream. */
